The equipment checklist always shows every item, so on a long list people have to scroll through everything to find the one they want to tick. Let the screen that owns the checklist narrow it to items whose name contains a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing back the full list. Ticking a row in the narrowed list must still report that item's position in the full equipment list. Items that are out of view keep their selection. A full data refresh must re-apply the narrowing. Screens that never narrow must behave as they do now.

The adapter today is a direct window onto the list it is given. getItemCount returns equipments.size(), and onBindViewHolder takes the item at equipments.get(position), so row number and list index are the same number. That is simple, but it leaves no way to show a part of the list. A screen that wants a search box over the checklist has nothing to call.

A screen could try to do this from outside by removing items from the list it passed in, since the adapter keeps that same ArrayList. That is a poor workaround. ManageProfileFragment passes its own equipmentList and equipmentIds, and it probably looks items up in equipmentList by the position the listener hands back. Making it juggle a full copy and a narrowed copy spreads the problem into each screen, so the narrowing belongs in the adapter.

The delicate part is the callback. onEquipmentChecked receives an int position, and the present click listener passes the value captured when the row was bound. Once rows are filtered, that value would be a row number in the narrowed list, while the caller would most likely use it as an index into the full one. The wrong item would be ticked without any error. So the contract I settle on is that the reported position is always the index in the equipment list, and I write that on the interface method, where an implementer will read it.

An example makes the difference clear. Take three items named Dumbbell, Barbell and Treadmill. Today the count is 3 and a tap on Treadmill reports 2. With the filter text "tread", the list of visible positions becomes [2], the count is 1, and Treadmill is bound at row 0. Passing the row number on would report 0, which is Dumbbell. With the translation through visiblePositions, equipmentPosition is 2, and the tap reports 2 exactly as it does without a filter.

I keep a list of indices and not a second list of Equipment objects. With a list of objects I would have to search the full list for each item to recover its index, and two equal entries could not be told apart. With indices, the lookup in onBindViewHolder is one get, and the item itself still comes from equipments, so there is only one source of data.

The filter text is normalised once when it is set: null becomes empty, otherwise it is trimmed and lowercased with Locale.ROOT. The names are lowercased the same way before contains is asked. The root locale keeps the match independent of the device language. For "  BAR " the stored text is "bar" and visiblePositions is [1], so only Barbell shows. For "bell" it is [0, 1]. Three spaces trim down to nothing and mean no filter at all. I am not certain that getNameTh always has a value, so an item without a name simply does not match an active filter instead of breaking the whole pass.

When no filter is set I want the old path untouched. getItemCount then still returns equipments.size() directly, and the bound position is used as it comes. This matters because the caller may grow or shrink its list and announce it with any of the notify methods. If the index list were consulted all the time, it would have to follow each of those, and a missed one would make the count disagree with the data on screens that never asked for filtering.

With a filter active, the indices do go stale when the caller changes the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds visiblePositions picks up both the caller's refreshes and the one that setting the filter triggers. Recomputing inside getItemCount would also work, but RecyclerView calls that often, and every call would walk all the names.

I register that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a screen that calls it right after construction. The register and unregister calls hang on the change between empty and non-empty text. Going from "bar" to "bell" does neither, and setting the same text again returns before anything happens, so the observer is never registered twice.

There is one limit I accept and document on the new method. The row-level notifications take row positions, and under a filter those no longer match list indices. Additions and removals during filtering therefore have to be announced with notifyDataSetChanged. Translating inserted and removed ranges into filtered rows is possible, but it is a lot of machinery for a checklist. A listener that answers a tap with notifyItemChanged on the reported position would only refresh another row or none, and the tapped checkbox has already toggled by itself.

Selection needs no special handling. The header already says the adapter never changes selectedIds, and filtering does not read or write it. An item that is ticked and then filtered out stays ticked and shows as such when it returns. The header also says a tap reports the row position, which stops being accurate, so it has to be reworded along with the remark beside the listener call.

Tests should pin down the translation first: with the three items above and "tread", one row, and a click on it reports 2 with the new checked state. Next come mixed case and padded text, a text that matches nothing giving a count of 0, and null or blank text restoring 3. Another case should add a matching item to the list while filtered, call notifyDataSetChanged, and expect the count to grow. A last one should confirm that with no filter set, setHasStableIds is still accepted on a fresh adapter and the count follows the list size.

@@ -1,8 +1,9 @@
 /*
  * Renders equipment as a checklist in which each row is a checkbox labelled with the item's name
  * and checked when the item's id is in the shared selectedIds list. The adapter never changes
- * selectedIds; a tap only reports the row position and the new checked state to
- * OnEquipmentCheckedListener, which is left to update the list and redraw.
+ * selectedIds; a tap only reports the item's position in the equipment list and the new checked
+ * state to OnEquipmentCheckedListener, which is left to update the list and redraw. A filter text
+ * can narrow the rows to the items whose name contains it.
  */
 package app.adapters;
 
@@ -23,10 +24,14 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipmentAdapter extends RecyclerView.Adapter {
 
     public interface OnEquipmentCheckedListener {
+        /**
+         * position is the index in the full equipment list, also while a filter hides some rows.
+         */
         void onEquipmentChecked(int position, boolean isChecked);
     }
 
@@ -37,6 +42,21 @@
      * to the boxed value returned by getId.
      */
     private final ArrayList selectedIds;
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices in equipments of the items that match filterText; only used while a filter is active.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisiblePositions();
+                }
+            };
 
     public EquipmentAdapter(ArrayList _equipments,
                             ArrayList _selectedIds,
@@ -46,15 +66,52 @@
         listener = _listener;
     }
 
+    /**
+     * Shows only the equipment whose name contains the given text, ignoring letter case and
+     * surrounding spaces; null or blank text shows everything again. Items that are filtered out
+     * stay selected. While a filter is active, announce additions to and removals from the
+     * equipment list with notifyDataSetChanged, since row positions differ from list positions.
+     */
+    public void setFilterText(String _filterText) {
+        String newFilterText = _filterText == null
+                ? ""
+                : _filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        // Observed only while filtering, because setHasStableIds is refused once an observer is
+        // registered.
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilterText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < equipments.size(); i++) {
+            String name = ((Equipment) equipments.get(i)).getNameTh();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return equipments.size();
+        return filterText.isEmpty() ? equipments.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position) {
-        Equipment equipment = (Equipment) equipments.get(position);
+        // position counts the rows shown, which differs from the list index while filtering.
+        final int equipmentPosition =
+                filterText.isEmpty() ? position : visiblePositions.get(position);
+        Equipment equipment = (Equipment) equipments.get(equipmentPosition);
 
         EquipmentViewHolder equipmentViewHolder =
                 (EquipmentViewHolder) viewHolder;
@@ -74,8 +131,8 @@
                 // When onClick runs the checkbox has already toggled, so this is the state after
                 // the tap.
                 boolean isChecked = checkbox.isChecked();
-                // position is the value captured when this row was last bound.
-                listener.onEquipmentChecked(position, isChecked);
+                // equipmentPosition is the list index captured when this row was last bound.
+                listener.onEquipmentChecked(equipmentPosition, isChecked);
             }
         });
     }
